The template finder, presenter and domain model translator beans in DatamodelServiceConfiguration exist only after afterPropertiesSet has run. If one of the injected collaborators needs such a bean while it is itself being created, the bean method returns null, and that null can end up far from its cause. The three beans should be real objects from the moment the configuration exists, and the same objects should become fully wired as injection completes. Bean method names and return types must stay. The class need no longer be an InitializingBean, so afterPropertiesSet may go.

The header comment already admits the weakness: the bean methods only return fields, and those fields are null until afterPropertiesSet has run. That callback comes after every injection point is filled, so there is a window in which the configuration object exists, its collaborators are still being resolved, and a call to getTemplateFinder has nothing to give. The cause is that construction of the services is tied to the end of injection, although most of the construction does not depend on anything injected.

Looking at what each service needs makes this clear. The adapter, the finder and the presenter all have no-argument constructors. The domain model translator is an anonymous class that reads the translator field only when translate is called. The storage is a plain new NoOpTaxCloudStorage. Only two values have to come from outside before a setter can be called: the template group for the adapter, and the registry that DomainModelRegistryResolver takes in its constructor. So I can build and connect the objects in the configuration's constructor and pass those two values on when they arrive.

Concretely, the four objects become final fields assigned in the constructor. The template group and the registry stop being stored fields and come in through autowired setters: one hands the group to the shared adapter, the other gives the presenter its resolver. The translator stays an autowired field, because the anonymous class already looks it up late. With the fields declared as DefaultTemplateFinder and DefaultTemplatePresenter, the casts in front of every setter call are no longer needed either, and the bean methods can still return them as the interface types.

The more common Spring shape would be to build each service inside its own bean method. I considered it, but it moves the problem instead of removing it. If the presenter were requested before the registry is injected, the method would wrap a null registry in DomainModelRegistryResolver and keep it for good, which is worse than an obvious null. It would also need another home for the shared adapter, either as an extra bean, which could disturb injection by type elsewhere, or as a lazily filled field. Taking the registry as a method parameter would change the signature of a public method. Completing already existing objects avoids all three.

Take a translator implementation that asks for a TemplateFinder while it is being created, in a container that permits such a cycle. At present the configuration is instantiated, injection reaches the translator field, and the bean method is called with templateFinder still null, so the caller gets null. With the new arrangement the same call returns the finder built in the constructor, already holding its domain model translator and the adapter. When injection carries on, setTemplateGroup fills that same adapter, and the reference handed out early sees the group.

In the ordinary case, with no cycle, the result is the same wiring as today. Once injection has finished, the finder and the presenter share one adapter holding the template group, and the presenter has its resolver and the no-op storage. A call such as translate("t", "r", "some.key", 5) still ends in translateWithArguments with "some.key" and the parameter 5, and still ignores the type and rules, since I leave that body alone.

There is a limit that belongs in the header comment. An early caller gets an object, not necessarily a finished one: a finder used during the window has no template group yet, and translating before the translator arrives would fail on the null field. Storing the reference is safe, while working with it has to wait until injection is done. I also rely on setLookupAdapter merely keeping the adapter rather than reading the group from it at once; that is probably so, but it should be checked, because the adapter is now attached before it has its group.

Two smaller effects follow. The class no longer implements InitializingBean, so anything calling afterPropertiesSet by hand would stop compiling; that is normally the container's job, so probably nobody does. And Spring injects fields before methods within a class, so the translator is now resolved ahead of the template group instead of after it. Both remain required dependencies, so a missing bean still stops startup. I keep the parameter names equal to the old field names in case a candidate is ever chosen by name.

A test should pin down the window first: create the configuration directly, call all three bean methods and expect non-null results. Then it should call the two setters and check that the bean methods return the same instances as before. A second test with a small Spring context, where a collaborator has the finder injected by field, should show that the collaborator and the context hold the same finder.

@@ -1,9 +1,10 @@
 /*
- * Builds the template services once the template group, translator and domain model registry are
- * injected, and exposes them as beans. afterPropertiesSet creates one lookup adapter over the
- * template group and shares it between the template finder and the presenter. The finder also gets
- * a domain model translator that forwards to the application Translator. The @Bean methods only
- * return these fields, so they yield null if used before afterPropertiesSet has run.
+ * Builds the template services when this configuration is created, and exposes them as beans. The
+ * constructor shares one lookup adapter between the template finder and the presenter, and gives
+ * the finder a domain model translator that forwards to the application Translator. The template
+ * group and the domain model registry are passed on to these objects when they are injected. The
+ * @Bean methods only return the fields, which are never null, but a service that is used before
+ * injection has finished still lacks whatever has not arrived yet.
  */
 package com.beltavia.etax.desktop.editor;
 
@@ -19,30 +20,25 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class DatamodelServiceConfiguration implements InitializingBean {
+public class DatamodelServiceConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(DatamodelServiceConfiguration.class.getName());
 
     @Autowired
-    private TemplateGroup templateGroup;
-
-    @Autowired
     private Translator translator;
 
-    @Autowired
-    private Resolver domainModelRegistry;
+    private final S3KeyLookupAdapter lookupAdapter;
 
-    private TemplateFinder templateFinder;
+    private final DefaultTemplateFinder templateFinder;
 
-    private TemplatePresenter templatePresenter;
+    private final DefaultTemplatePresenter templatePresenter;
 
-    private DomainModelTranslator domainModelTranslator;
+    private final DomainModelTranslator domainModelTranslator;
 
     @Bean
     public TemplateFinder getTemplateFinder() {
@@ -60,12 +56,12 @@
     }
 
 
-    @Override
-    public void afterPropertiesSet() throws Exception {
+    public DatamodelServiceConfiguration() {
 
-        S3KeyLookupAdapter adapter = new S3KeyLookupAdapter();
-        adapter.setTemplateGroup(templateGroup);
+        // Gets its template group in setTemplateGroup.
+        lookupAdapter = new S3KeyLookupAdapter();
 
+        // Reads the translator field on each call, so it may be created before injection.
         domainModelTranslator = new DomainModelTranslator() {
             @Override
             public String translate(String type, String rules, String key, Object... params) {
@@ -74,15 +70,25 @@
         };
 
         templateFinder = new DefaultTemplateFinder();
-        ((DefaultTemplateFinder) templateFinder).setTranslator(domainModelTranslator);
-        ((DefaultTemplateFinder) templateFinder).setLookupAdapter(adapter);
+        templateFinder.setTranslator(domainModelTranslator);
+        templateFinder.setLookupAdapter(lookupAdapter);
 
-        // The presenter resolves domain models through the injected registry, wrapped in
-        // DomainModelRegistryResolver, and uses NoOpTaxCloudStorage as its storage.
+        // The presenter uses NoOpTaxCloudStorage as its storage. Its domain model resolver
+        // follows in setDomainModelRegistry.
         templatePresenter = new DefaultTemplatePresenter();
-        ((DefaultTemplatePresenter) templatePresenter).setLookupAdapter(adapter);
-        ((DefaultTemplatePresenter) templatePresenter).setStorage(new NoOpTaxCloudStorage());
-        ((DefaultTemplatePresenter) templatePresenter).setDomainModelResolver(new DomainModelRegistryResolver(domainModelRegistry));
+        templatePresenter.setLookupAdapter(lookupAdapter);
+        templatePresenter.setStorage(new NoOpTaxCloudStorage());
+    }
 
+    @Autowired
+    public void setTemplateGroup(TemplateGroup templateGroup) {
+        lookupAdapter.setTemplateGroup(templateGroup);
+    }
+
+    // The presenter resolves domain models through the injected registry, wrapped in
+    // DomainModelRegistryResolver.
+    @Autowired
+    public void setDomainModelRegistry(Resolver domainModelRegistry) {
+        templatePresenter.setDomainModelResolver(new DomainModelRegistryResolver(domainModelRegistry));
     }
 }
